When the visit of an association fails partway, the visitor's association depth counter stays raised. Anyone who handles the failure and goes on with the same visitor then gets wrong results without any error: every later association is treated as nested and left out.

The counter should be back at its earlier value whenever the visit of an association ends, whether normally or by any exception. The failure itself must still reach the caller unchanged. Successful visits must keep the same order of calls and the same counter values in each hook. The documentation should state this guarantee.

The depth counter keeps association navigation to a single level. The interface documentation says an association is only navigated while the counter is lower than 1, and visitTNode raises it before it goes into the association's subtree. A nested association then sees associationRef() at 1 and is skipped. All of this relies on the counter coming back down once the association is finished.

At present that only happens on the straight path. associationIncRef() is called just before visitComplexNode_before, and associationDecRef() is the last statement of the association branch at the very end of the method, after visitComplexNode_after. Between the two sit the before hook, the lookup of the target node and target dataset, the whole recursion over the children, and the after hook. If any of these throws, control leaves the method and the decrement never runs.

Failure is an ordinary outcome here, because the hooks and visitTNode itself are declared to throw OperationException. Unchecked exceptions can come out of the same stretch too, for instance if getTargetTable(aDataset) gives nothing to call getContainerAdaptation() on. The comment in the old association branch already says that the increment and decrement must stay paired, but the code only keeps that promise when nothing goes wrong.

Take a visitor whose counter is 0 and an association with a child whose hook throws OperationException. Under the present code the counter goes from 0 to 1, the child throws, and the caller receives the exception with the counter still at 1. If the caller handles it and visits another node with the same visitor, the next association is compared against a limit of 1 while the counter already reads 1, so it is refused. No error is raised; the output simply lacks the association. With the new code the counter goes 0, 1, and back to 0 as the exception passes through, so the next association is followed as it should be.

The damage also lasts. Once the counter is stuck at 1, no further association is entered, so nothing on the normal path ever lowers it again. It can also reach beyond the skip itself: DsvWSDLTNodeVisitor passes associationRef() to its serializer when it asks whether a complex node is allowed, so a stale 1 tells it that a top-level node lies inside an association.

The natural remedy is a try/finally around everything that happens while the counter is raised. I put the increment just before the try and the decrement in the finally block. If associationIncRef() itself were to throw, there would be nothing to undo, and this placement avoids a decrement that has no matching increment. I use finally and not a catch of OperationException because unchecked exceptions must restore the counter as well, and because finally lets the original exception go on to the caller without wrapping or replacing it.

I considered remembering associationRef() on entry and putting that value back, but the interface has no way to set the counter, only to step it up and down. Resetting it at the start of a top-level visit doesn't work either: visitTNode is recursive and cannot tell an outer call from an inner one, and a reset would break the limit for nested associations. Leaving the cleanup to callers would require each of them to know how far the visit had got when it failed. The method that raises the counter is the right one to lower it.

The finally block has to know whether this call raised the counter, so I work that out once, in isAssociationVisit, and use it for both steps. Its condition is the one the present branches amount to: the node is not complex and is an association. The existing chain tests isComplex() first, so a node that reported both would get the complex hooks without touching the counter, and that stays so. Testing isAssociationNode() alone would be shorter, but it would change the counting for such a node, which is a separate question from the leak.

With the counter handled outside the hook selection, the complex branch and the association branch have the same body, since both call visitComplexNode_before and later visitComplexNode_after. I join them under one condition on each side. The simple-type branch stays in its place as the alternative, so getType() is still only asked for nodes that are neither complex nor associations.

The order of calls on a successful visit has to stay exactly as it is, because hooks may read the counter. For an association starting at 0, the before hook sees 1 today, the children see 1, the after hook sees 1, and only then does the value drop to 0. In the new arrangement the after hook is the last thing inside the try, so the decrement still follows it and every hook reads the same number.

A few neighbouring behaviours are left as they are on purpose. The after hook isn't called when a visit fails: visitors probably use it to close what they opened, and running it on half-built output would be a new behaviour nobody asked for. A reference-type visitor still gets its before and after calls and no children, and since it raises the counter for an association too, it gains the same protection. The children are chosen by the same three cases and visited in the same datasets, including the target node lookup through getDataset(); that code only moves inside the try.

One difference may matter to an implementer. associationDecRef() is now called on the failing path, where before it was not. A visitor or caller that already made up for the leak by lowering the counter itself would now lower it twice, so it is worth checking whether any implementation does that. For this reason I state the pairing in the descriptions of associationIncRef() and associationDecRef(), in the interface overview, and in the throws clause of visitTNode, so that an implementer can rely on it and doesn't have to read the method body.

Tests should use a small visitor that holds an integer counter and records its calls. The first case makes a child of an association throw OperationException, then checks that the same exception instance arrives and that associationRef() is 0. A follow-up visit of a second association with the same visitor should reach that association's children. The same check should be repeated with the throw coming from visitComplexNode_before, from visitComplexNode_after, and as a runtime exception from a child.

A last group of cases should hold the successful path still. For a plain association, the recorded sequence should show the before hook, the children and the after hook all at 1, followed by one decrement to 0. For an association nested in another, the inner one should still be skipped. For a complex node and a simple node, neither counter method should be called for the node itself, whether its visit succeeds or fails. Together these pin down the repair without tying the tests to how the method is laid out.

@@ -25,16 +25,20 @@
  * A numeric counter tracks the depth of association navigation (methods {@link #associationIncRef()},
  * {@link #associationDecRef()}, {@link #associationRef()}).
  * An association is only navigated while this counter is lower than 1.
+ * The counter returns to its previous value when the visit of an association ends, normally or
+ * by an exception.
  */
 public interface DsvEnhancedTNodeVisitor
 {
   /**
    * Decrement the counter depth navigation of the current TNode.
+   * It is called once for each {@link #associationIncRef()}, even if the visit of the association fails.
    */
   void associationDecRef();
 
   /**
    * Increment the counter depth navigation of the current TNode.
+   * It is always followed by {@link #associationDecRef()} at the end of the visit of the association.
    */
   void associationIncRef();
 
@@ -155,7 +159,8 @@
    *
    * @param aTNode The TNode to navigate
    * @param aDataset The associated adaptation to this TNode
-   * @throws OperationException
+   * @throws OperationException if a visiting method fails; the association depth counter is then
+   * back to the value it had before this call
    */
   default void visitTNode(TNode aTNode, Adaptation aDataset) throws OperationException
   {
@@ -204,74 +209,81 @@
     }
 
     // Now visit him, even children
-    if (aTNode.isComplex())
-    {
-      // The hooks are chosen separately from the test above. A table node gets them only if it
-      // also reports isComplex or a simple type.
-      visitComplexNode_before(aTNode);
-    }
-    else if (aTNode.isAssociationNode())
+    boolean isAssociationVisit = !aTNode.isComplex() && aTNode.isAssociationNode();
+    if (isAssociationVisit)
     {
       // Raised before the subtree, so a nested association sees associationRef() at 1 and is
       // skipped. Associations are therefore followed only one level deep.
       associationIncRef();
-      visitComplexNode_before(aTNode);
-    }
-    else if (aTNode.getType().isSimpleType())
-    {
-      visitSimpleNode_before(aTNode);
-    }
-
-    // A reference-type visitor still gets the before/after calls for this node but visits no
-    // children.
-    if (!isByReferenceType())
-    {
-      // Prepare to visit children, with the dataset they belong to
-      SchemaNode[] nodeChildren;
-      Adaptation dataset;
-      if (aTNode.isTableNode())
-      {
-        // Table children come from the occurrence root node, in the same dataset.
-        nodeChildren = aTNode.getTableOccurrenceRootNode().getNodeChildren(isVisitMetadata());
-        dataset = aDataset;
-      }
-      else if (aTNode.isAssociationNode())
-      {
-        nodeChildren = DsvTableHelper.getAssociationTargetNode(aTNode, getDataset()).getNodeChildren(
-            isVisitMetadata());
-        // Association children are visited in the dataset holding the target table, not the
-        // current one.
-        dataset = aTNode.getAssociationLink().getTargetTable(aDataset).getContainerAdaptation();
-      }
-      else
-      {
-        nodeChildren = aTNode.getNodeChildren(isVisitMetadata());
-        dataset = aDataset;
-      }
-
-      // Visit children one by one
-      for (SchemaNode sn : nodeChildren)
-      {
-        // Recursion depth follows the schema depth.
-        visitTNode((TNode) sn, dataset);
-      }
-    }
-
-    // Overridable behavior to do extraprocessing at the end of the visit
-    if (aTNode.isComplex())
-    {
-      visitComplexNode_after(aTNode);
-    }
-    else if (aTNode.isAssociationNode())
+    }
+
+    try
+    {
+      if (aTNode.isComplex() || isAssociationVisit)
+      {
+        // The hooks are chosen separately from the test above. A table node gets them only if it
+        // also reports isComplex or a simple type.
+        visitComplexNode_before(aTNode);
+      }
+      else if (aTNode.getType().isSimpleType())
+      {
+        visitSimpleNode_before(aTNode);
+      }
+
+      // A reference-type visitor still gets the before/after calls for this node but visits no
+      // children.
+      if (!isByReferenceType())
+      {
+        // Prepare to visit children, with the dataset they belong to
+        SchemaNode[] nodeChildren;
+        Adaptation dataset;
+        if (aTNode.isTableNode())
+        {
+          // Table children come from the occurrence root node, in the same dataset.
+          nodeChildren = aTNode.getTableOccurrenceRootNode().getNodeChildren(isVisitMetadata());
+          dataset = aDataset;
+        }
+        else if (aTNode.isAssociationNode())
+        {
+          nodeChildren = DsvTableHelper.getAssociationTargetNode(aTNode, getDataset())
+              .getNodeChildren(isVisitMetadata());
+          // Association children are visited in the dataset holding the target table, not the
+          // current one.
+          dataset = aTNode.getAssociationLink().getTargetTable(aDataset).getContainerAdaptation();
+        }
+        else
+        {
+          nodeChildren = aTNode.getNodeChildren(isVisitMetadata());
+          dataset = aDataset;
+        }
+
+        // Visit children one by one
+        for (SchemaNode sn : nodeChildren)
+        {
+          // Recursion depth follows the schema depth.
+          visitTNode((TNode) sn, dataset);
+        }
+      }
+
+      // Overridable behavior to do extraprocessing at the end of the visit
+      if (aTNode.isComplex() || isAssociationVisit)
+      {
+        visitComplexNode_after(aTNode);
+      }
+      else if (aTNode.getType().isSimpleType())
+      {
+        visitSimpleNode_after(aTNode);
+      }
+    }
+    finally
     {
       // The counter is lowered after the after-hook so that hook still sees the raised value.
-      // IncRef and DecRef must stay paired so the counter returns to its previous level.
-      visitComplexNode_after(aTNode);
-      associationDecRef();
-    }
-    else if (aTNode.getType().isSimpleType())
-    {
-      visitSimpleNode_after(aTNode);
+      // IncRef and DecRef must stay paired, even on failure, so the counter returns to its
+      // previous level.
+      if (isAssociationVisit)
+      {
+        associationDecRef();
+      }
     }
   }
 }
